On full-width ad items, the operate button and the download progress text stay at 10dp in regular mode whatever font size the user picks in system settings. People who choose a larger font still get tiny action labels on these ads.

In regular mode, that text should grow with the system font size, up to 1.3 times today's size. The 40dp bottom bar and the 24dp action heights should grow by the same factor so labels are not squeezed. A default or smaller font setting must look exactly as it does now, and compact mode must not change.

In regular mode `updateLayoutParams` gives the bottom bar a height of 40dp, gives `findOutView`, `operateView` and `downloadingText` a height of 24dp, and sets 10dp text on the last two. All of these are plain dp values, and the text goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. A dp size follows screen density only, so the system font setting never reaches these labels. That is the whole cause: nothing in these calculations reads the font scale.

The obvious fix is to switch the unit to `COMPLEX_UNIT_SP`, but that handles only half the problem. The boxes around the text are fixed at 24dp, so the text would grow inside a button that does not. An sp size would also shrink the labels below 10dp for a user with a small font setting, which changes a result that should stay, and it has no upper limit. I prefer to read the font scale in one place as a factor and apply that same factor to the text, the action height and the bar height. The proportions between the three then stay as designed.

The factor needs bounds on both sides. The lower bound is 1, so a font scale of 0.85 still gives the present sizes. The upper bound is 1.3, because the actions wrap their content in width and probably share the bar with other ad details, so unlimited growth could crowd them. At 1.3 the bar is 52dp, the actions are 31.2dp high and the text is 13dp. This limit is a design choice, so I give it a named constant with a comment.

Two example settings show the effect in regular mode. With a font scale of 1.25, the present code gives a 40dp bar, 24dp actions and 10dp text, while the new code gives 50dp, 30dp and 12.5dp. With a font scale of 1.0, the multiplication leaves 40f, 24f and 10f exactly as they are, so `DensityUtils.dp2px` receives the same arguments as before and the default layout cannot shift by a rounding pixel. A scale of 1.5 is held at 1.3 and gives the maximum sizes above.

Compact mode keeps its fixed values. There the bar has zero height and the action views use `MATCH_PARENT`, so their size comes from a parent that this method does not resize. Growing the 12dp text without growing that space could clip it. I therefore keep the compact branch at 12dp and let the factor apply only to the regular branch.

`findOutView` needs some care. Its height is set here, but its text size is not, so that size presumably comes from the layout XML. I scale its height with the others so that all the 24dp actions keep matching heights, but I do not touch its text. Whether that text already uses sp is worth checking in the layout; if it does, the taller box helps it as well.

I take the scale from `bottomLayout.resources.configuration`, since `bottomLayout` is already used here and its resources belong to the context it was inflated with. The scale, the action height and the text size are computed properties without backing fields. This matters because `updateLayoutParams` is an override: if the base holder happens to call it during its own construction, a stored field of this class would still be zero at that point, whereas a getter works as soon as `bottomLayout` is set. Reading on every call also means that a later call picks up a changed setting, if the screen survives a configuration change.

Callers need no change. `SaveAndShareFeedFragment` still builds the holder with `createHolder(parent)`, and the type check in `MultiFeedFragment` is unaffected, because the constructor and the factory keep their signatures. `coverWidth` depends on the screen width and the 16dp of side space, not on text, so it stays out of this. What callers will notice is that a regular item can be up to 12dp taller in its bar for users with large fonts. Any code elsewhere that assumes a 40dp bar still has to be checked, and so does the way the action backgrounds stretch to the new height. The file's header comment states the fixed sizes, so it has to say when they grow.

A test should inflate the item with a context whose configuration has a chosen font scale, call `updateLayoutParams`, and compare the layout params and text sizes. Useful scales are 0.85 and 1.0, which must give today's values, 1.25 for proportional growth, and 1.5 for the limit. The same scales in compact mode must always give a zero bar height, `MATCH_PARENT` actions and 12dp text. Switching one holder from compact to regular at 1.25 would also confirm that the scaled sizes are applied again after a mode change.

@@ -3,7 +3,9 @@
  * its action views between two layouts by the inherited compact flag. When compact, the bar
  * collapses to zero height with no side margins, and the action views fill their parent, centred,
  * with 12dp text. Otherwise the bar is 40dp high with 8dp side margins, and the actions wrap their
- * content, right-aligned and vertically centred, mostly 24dp high with 10dp text.
+ * content, right-aligned and vertically centred, mostly 24dp high with 10dp text. Those regular
+ * heights and text sizes hold for the default system font size and grow with a larger one, up to
+ * 1.3 times. The side margins and all compact sizes ignore the font setting.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -27,7 +29,7 @@
      */
     override fun updateLayoutParams() {
         with(bottomLayout.layoutParams as RelativeLayout.LayoutParams) {
-            height = DensityUtils.dp2px(if (compact) 0f else 40f)
+            height = DensityUtils.dp2px(if (compact) 0f else REGULAR_BAR_HEIGHT_DP * regularSizeScale)
             leftMargin = if (compact) 0 else DensityUtils.dp2px(8f)
             rightMargin = if (compact) 0 else DensityUtils.dp2px(8f)
             bottomLayout.layoutParams = this
@@ -36,16 +38,16 @@
         with(findOutView.layoutParams as FrameLayout.LayoutParams) {
             gravity = if (compact) Gravity.CENTER else Gravity.RIGHT or Gravity.CENTER_VERTICAL
             width = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(24f)
+            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else regularActionHeight
             findOutView.layoutParams = this
         }
 
         with(operateView.layoutParams as FrameLayout.LayoutParams) {
             gravity = if (compact) Gravity.CENTER else Gravity.RIGHT or Gravity.CENTER_VERTICAL
             width = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(24f)
+            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else regularActionHeight
             operateView.layoutParams = this
-            operateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (compact) 12f else 10f)
+            operateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actionTextSizeDp)
         }
 
         with(downloadingLayout.layoutParams as FrameLayout.LayoutParams) {
@@ -63,10 +65,10 @@
         with(downloadingText.layoutParams as FrameLayout.LayoutParams) {
             gravity = if (compact) Gravity.CENTER else Gravity.RIGHT or Gravity.CENTER_VERTICAL
             width = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(24f)
+            height = if (compact) ViewGroup.LayoutParams.MATCH_PARENT else regularActionHeight
             downloadingText.layoutParams = this
             downloadingText.setBackgroundResource(if (compact) R.drawable.meitu_app__feed_ad_item_ad_download_active_bg_1 else R.drawable.meitu_app__feed_ad_item_ad_download_active_bg)
-            downloadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (compact) 12f else 10f)
+            downloadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actionTextSizeDp)
         }
     }
 
@@ -77,7 +79,36 @@
     override val coverWidth: Float
         get() = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(16f)).toFloat() // 两边各留8dp
 
+    /**
+     * Factor by which the regular bar, actions and action text grow with the system font size.
+     * It never drops below 1, so a smaller font setting keeps the default sizes. The value is
+     * computed on each read, because updateLayoutParams may run before this class has
+     * initialised any fields of its own.
+     */
+    private val regularSizeScale: Float
+        get() = bottomLayout.resources.configuration.fontScale.coerceIn(1f, MAX_REGULAR_SIZE_SCALE)
+
+    /** Height in pixels of the fixed-height actions in regular mode. */
+    private val regularActionHeight: Int
+        get() = DensityUtils.dp2px(REGULAR_ACTION_HEIGHT_DP * regularSizeScale)
+
+    /**
+     * Text size in dp for the current mode. Compact text stays fixed, because the space around it
+     * is not resized here.
+     */
+    private val actionTextSizeDp: Float
+        get() = if (compact) COMPACT_ACTION_TEXT_DP else REGULAR_ACTION_TEXT_DP * regularSizeScale
+
     companion object {
+
+        // Sizes at the default system font size.
+        private const val REGULAR_BAR_HEIGHT_DP = 40f
+        private const val REGULAR_ACTION_HEIGHT_DP = 24f
+        private const val REGULAR_ACTION_TEXT_DP = 10f
+        private const val COMPACT_ACTION_TEXT_DP = 12f
+
+        // Keeps the actions from crowding the rest of the bar at very large font settings.
+        private const val MAX_REGULAR_SIZE_SCALE = 1.3f
         
         fun createHolder(parent: ViewGroup): AdsItemFullHolder {
             // Passing attachToRoot false lets the parent supply layout params for the inflated
